The query-string builder in toString() repeats the same three appends (key, value, '&') for every parameter, and the '=' is baked into each key constant. Whether the string ends cleanly depends on the token being appended last without its trailing '&'. Adding, reordering or making another parameter optional means copying that pattern and checking the separators by hand. The rendering should be expressed once, so each parameter takes a single line. The produced query string must stay exactly the same for every combination of values, including the skipped playlist ids and unset fields rendered as null.

Today toString() builds the query by hand. It appends "?", then for each parameter appends a key constant that already ends in "=", then the value, then "&". The exception is the token, which is written last and gets no separator after it. The playlist ids pair sits inside an if on TextUtils.isEmpty and carries its own trailing "&". Six of the seven pairs are three identical lines each, and the seventh differs only because it happens to be last.

The awkward part is not just the length. Correctness depends on which pair is written last. The token is the one pair without a trailing "&", so any new parameter has to go before it, and each new pair has to remember its own separator. The same holds if a second pair becomes optional like the playlist ids. The "=" is also split oddly: it lives inside each KEY_ constant, while "?" and "&" have their own constants. So the three punctuation characters of the format are handled in two different ways.

I want one small private helper that writes a single pair, and a toString() that only lists the pairs in order. The helper takes the builder, the bare key and the value. It writes the "&" before the pair rather than after it, unless the pair is the first one. The first pair is recognised by the builder holding nothing beyond PARAMATER_IDENTIFIER, which toString() puts in the builder when it creates it. With the separator going before each pair, no pair needs special treatment for being last. The string can no longer end in "&", and the playlist ids branch loses its own separator handling. It becomes a plain conditional call.

I considered a boolean argument that says whether to write a separator. That would make the call sites noisier and could be passed wrong. I also considered collecting the pairs into a list and joining them with TextUtils.join. That needs a list of strings built per call and a separate step for the "?", which is more machinery than seven pairs need. Checking the builder length is cheap and local. It is safe because every key is non-empty, so once any pair is written the length is strictly greater than the length of "?".

For the keys, I strip the trailing "=" from KEY_COMMAND, KEY_PLAYLIST_IDS and the rest, and add a KEY_VALUE_SEPARATOR constant holding "=". The helper appends key, separator and value. The key names then read as the bare parameter names, and all three punctuation characters are defined the same way. These constants are private, so no other code can depend on their exact text.

The value parameter of the helper is typed Object so that the boolean from ismGetItemCount() goes through the same method. Autoboxing turns it into a Boolean, and StringBuilder.append(Object) uses String.valueOf, which renders "true" or "false" just as append(boolean) did. A null String passed as Object renders as the text "null", the same as append(String) with null. Unset fields therefore still come out as "null", which the existing comment promises. I keep that comment, adjusted to the new shape.

The header comment's example must still hold. Take command "a", empty playlist ids, playlist fields "b", video fields "c", delivery "d", get item count true and token "e". Today the output is "?command=a&playlist_fields=b&video_fields=c&media_delivery=d&get_item_count=true&token=e". With the helper, command is written right after "?" without a separator. The ids pair is skipped because TextUtils.isEmpty is true for "". Each following pair gets "&" in front of it, and the result is the same string character for character.

A second case exercises the optional pair and the null rendering. Set only playlist ids to "1,2" and leave everything else untouched. Today the output is "?command=null&playlist_ids=1,2&playlist_fields=null&video_fields=null&media_delivery=null&get_item_count=false&token=null". Under the new code, command is still first with no separator. The ids pair is written with a leading "&", the remaining pairs follow in the same order, and get_item_count renders false from the field default. The string is again identical.

Callers are unaffected. The categories fragment only uses the public setters, which stay as they are. The playlist request appends toString() to its API URL, and that string does not change for any input. The getters and setters keep their odd names and signatures because other code calls them. The field-level comment on mGetItemCount also stays true. I keep the comment explaining that values are appended as they are, with no encoding, because the helper still does no encoding.

One comment becomes false and has to be rewritten: the note that the token has no separator after it. In its place I describe the new rule in the helper and at the end of toString(). Separators go before every pair except the first, so the result never ends in "&", whichever pair is last. The comment on the playlist ids branch also changes. It now says only that the pair is skipped when null or empty, since there is no separator of its own left to skip.

A test should pin the full output string for at least the two cases above. It should also cover a value with the ids set to null as well as empty, so both branches of TextUtils.isEmpty are fixed. It should assert the string starts with "?command=" and does not end with "&". TextUtils is an Android class, so the test probably needs to run on a device or under a framework that supplies a real TextUtils. A plain JVM test against the stub library would fail there.

@@ -14,13 +14,15 @@
     private static final String PARAMATER_IDENTIFIER = "?";
     private static final String PARAMATER_SEPARATOR = "&";
 
-    private static final String KEY_COMMAND = "command=";
-    private static final String KEY_PLAYLIST_IDS = "playlist_ids=";
-    private static final String KEY_PLAYLIST_FIELDS = "playlist_fields=";
-    private static final String KEY_VIDEO_FIELDS = "video_fields=";
-    private static final String KEY_MEDIA_DELIVERY = "media_delivery=";
-    private static final String KEY_GET_ITEM_COUNT = "get_item_count=";
-    private static final String KEY_TOKEN = "token=";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_PLAYLIST_IDS = "playlist_ids";
+    private static final String KEY_PLAYLIST_FIELDS = "playlist_fields";
+    private static final String KEY_VIDEO_FIELDS = "video_fields";
+    private static final String KEY_MEDIA_DELIVERY = "media_delivery";
+    private static final String KEY_GET_ITEM_COUNT = "get_item_count";
+    private static final String KEY_TOKEN = "token";
 
     private String mCommand;
     private String mPlaylistIds;
@@ -91,39 +93,37 @@
 
     @Override
     public String toString() {
-        StringBuilder parameters = new StringBuilder();
+        StringBuilder parameters = new StringBuilder(PARAMATER_IDENTIFIER);
 
         // Values are appended as they are, so any encoding they need must already be in the stored
         // strings.
-        parameters.append(PARAMATER_IDENTIFIER);
-        parameters.append(KEY_COMMAND);
-        parameters.append(getmCommand());
-        parameters.append(PARAMATER_SEPARATOR);
-        // Playlist ids are the only optional pair: when null or empty, both the pair and its
-        // separator are skipped. Every other pair is always written, so an unset String field is
-        // appended as the text null.
+        appendParameter(parameters, KEY_COMMAND, getmCommand());
+        // Playlist ids are the only optional pair and are skipped when null or empty. Every other
+        // pair is always written, so an unset String field is appended as the text null.
         if(!TextUtils.isEmpty(getmPlaylistIds())) {
-            parameters.append(KEY_PLAYLIST_IDS);
-            parameters.append(getmPlaylistIds());
-            parameters.append(PARAMATER_SEPARATOR);
+            appendParameter(parameters, KEY_PLAYLIST_IDS, getmPlaylistIds());
         }
-        parameters.append(KEY_PLAYLIST_FIELDS);
-        parameters.append(getmPlaylistFields());
-        parameters.append(PARAMATER_SEPARATOR);
-        parameters.append(KEY_VIDEO_FIELDS);
-        parameters.append(getmVideoFields());
-        parameters.append(PARAMATER_SEPARATOR);
-        parameters.append(KEY_MEDIA_DELIVERY);
-        parameters.append(getmMediaDelivery());
-        parameters.append(PARAMATER_SEPARATOR);
-        parameters.append(KEY_GET_ITEM_COUNT);
-        // StringBuilder renders the boolean as true or false.
-        parameters.append(ismGetItemCount());
-        parameters.append(PARAMATER_SEPARATOR);
-        // The token comes last and has no separator after it, so the result never ends in '&'.
-        parameters.append(KEY_TOKEN);
-        parameters.append(getmToken());
+        appendParameter(parameters, KEY_PLAYLIST_FIELDS, getmPlaylistFields());
+        appendParameter(parameters, KEY_VIDEO_FIELDS, getmVideoFields());
+        appendParameter(parameters, KEY_MEDIA_DELIVERY, getmMediaDelivery());
+        // The boolean is boxed and rendered as true or false.
+        appendParameter(parameters, KEY_GET_ITEM_COUNT, ismGetItemCount());
+        // The token comes last; separators only precede pairs, so the result never ends in '&'.
+        appendParameter(parameters, KEY_TOKEN, getmToken());
 
         return parameters.toString();
     }
+
+    /**
+     * Appends one key=value pair. A separator is written before the pair unless the builder holds
+     * nothing but the leading '?', so the first pair follows it directly.
+     */
+    private static void appendParameter(StringBuilder parameters, String key, Object value) {
+        if (parameters.length() > PARAMATER_IDENTIFIER.length()) {
+            parameters.append(PARAMATER_SEPARATOR);
+        }
+        parameters.append(key);
+        parameters.append(KEY_VALUE_SEPARATOR);
+        parameters.append(value);
+    }
 }
